The friend list on the promotion data screen sends more requests than it needs. When several actions ask for the list in quick succession, each one produces its own server call, although the calls sent are usually identical and only the last answer matters. Only the latest of such actions should reach the server, shortly after the user stops. Likewise, a load-more gesture that comes while a first-page reload is still waiting to be sent should just end its animation, and must not turn that reload into a request for a later page. Single actions should keep today's delay and parameters.

Both reloadFirstPage and loadNextPage end the same way. They read the trimmed search text, create a new Handler on the main looper and post a lambda that calls presenter?.loadApprentices 100 ms later. Nothing keeps a reference to the posted lambda, so a later call cannot withdraw an earlier one. Every call therefore becomes a server request, however close together the calls are.

The waste is greater than it first appears, because the lambda captures only searchContent. It reads pageNum, promotionLevel and revenueType when it runs, not when it is posted. Suppose reloadFirstPage is called at 0 ms with promotionLevel just set to 2, and again at 60 ms with promotionLevel back at 1, while revenueType is 2 and the search field is empty. The present code sends loadApprentices(1, "1", 2, "") at 100 ms and exactly the same call at 160 ms. The first request does not even ask for the level that triggered it.

With the new lines there is one Runnable, listRequest, and one Handler, requestHandler. Both entry points go through postListRequest, which removes a waiting listRequest before posting it again. In the same example the call at 60 ms withdraws the one due at 100 ms, and a single loadApprentices(1, "1", 2, "") goes out at 160 ms. Each redundant request that disappears also saves its response, and probably another rebind of the rows in the adapter.

The search text needs some care. Today it is read when the function is called, and I want to keep that, so postListRequest stores it in the searchContent property and listRequest uses the stored value. Reading the field inside the Runnable would save a property, but it would also pick up characters typed during the 100 ms wait, which is a different result for a single action. When two calls carry different texts, say "ab" and then "abc", the present code sends both, and the answer for "ab" could arrive last. Now only "abc" is sent if the calls fall inside the window.

A load-more gesture during the wait is a separate case, and replacing the waiting request does not solve it. onLoadMore increments pageNum before its check, and the waiting reload reads pageNum only when it runs. Take the 25 and 20 from the comment there, with a reload at 0 ms and a load-more at 50 ms. Today pageNum is 2 by the time either lambda runs, so page 2 is requested at 100 ms and again at 150 ms, and page 1 is never requested. If I only coalesced the calls, one request for page 2 would remain, and it would still be the wrong one.

That is why I add firstPagePending. reloadFirstPage sets it, and listRequest clears it just before calling the presenter. While it is true, onLoadMore finishes the load-more animation and returns before touching pageNum. In the example the reload goes out at 100 ms with pageNum still 1, and no second request is made. Skipping the next page loses nothing useful, because the list it would extend is about to be replaced. The user can pull again once the new first page is in.

The opposite order works without any extra state. If a next-page request is waiting and a reload arrives, reloadFirstPage sets pageNum back to 1, and postListRequest drops the waiting call and posts a new one. Today both lambdas would run and both would ask for page 1. The response to the single remaining request should be enough to end both animations, since the header comment says that showApprenticeData ends the refresh and load-more animations.

I considered ignoring an action that selects what is already selected, which would also cut requests. However, such an action still picks up a changed search text and serves as a retry after a failed load, so dropping it would take something away from the user. I also considered sending the first request at once and suppressing later ones for a while. That would send the outdated choice and lose the final one, which is the wrong way round here.

There is one timing effect to accept. Because each new call restarts the 100 ms wait, a rapid series of actions is answered 100 ms after the last one and not after the first. A single action still waits 100 ms and passes the same four arguments as before. Requests that have already left are not cancelled, so actions more than 100 ms apart still produce one request each.

A test should use a controllable main looper and a presenter double. Two reloads within 100 ms should give exactly one loadApprentices call, with the latest level, sort and search text. Two reloads further apart should give two calls. A reload followed by a load-more inside the window should give one call with page 1, and a load-more after the reload has been sent should still ask for page 2 when more rows exist. The header comment also has to change, because it says that each function posts its own delayed call.

@@ -2,8 +2,9 @@
  * Shows promotion statistics and a paged list of referred friends. At start the presenter is asked
  * for summary figures. They arrive in showSpreadData and are cached in spreadData, so the today
  * and total tabs can redraw them through refreshStatistics without a new request. The friend list
- * is fetched through reloadFirstPage or loadNextPage. Each posts a delayed presenter call with the
- * current pageNum, promotionLevel, revenueType and trimmed search text. showApprenticeData then
+ * is fetched through reloadFirstPage or loadNextPage. Both schedule the same delayed presenter call,
+ * so a newer request replaces one that is still waiting. The call carries the current pageNum,
+ * promotionLevel, revenueType and trimmed search text. showApprenticeData then
  * replaces or appends adapter data depending on pageNum, and ends the refresh and load-more
  * animations.
  */
@@ -76,6 +77,21 @@
      * and appends otherwise.
      */
     private var pageNum = 1
+
+    /**
+     * True from reloadFirstPage until its request is sent; onLoadMore asks for no page meanwhile.
+     */
+    private var firstPagePending = false
+    private var searchContent = ""
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one list request that is ever posted, kept so that a waiting one can be withdrawn.
+     */
+    private val listRequest = Runnable {
+        firstPagePending = false
+        presenter?.loadApprentices(pageNum, promotionLevel.toString(), revenueType, searchContent)
+    }
+
     override fun createPresenter(): ApprenticeListPresenter {
         return ApprenticeListPresenter()
     }
@@ -203,6 +219,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A waiting first-page request is about to replace the list and reads pageNum when
+                // it runs, so pageNum must stay at 1 and no further page is requested.
+                if (firstPagePending) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                    return
+                }
+
                 // pageNum advances before the check. Example: totalCount 25 with 20 rows held
                 // leaves 5, so that page is requested; with 20 of 20 the footer enters its
                 // no-more-data state.
@@ -233,28 +256,31 @@
     }
 
     /**
-     * Resets paging and reads the search text now. The request is posted 100 ms later on the main
-     * thread and reads pageNum, promotionLevel and revenueType at that moment.
+     * Resets paging and schedules a request for the first page.
      */
     private fun reloadFirstPage() {
         pageNum = 1
-
-        val searchContent = findViewById<AppCompatEditText>(R.id.editExtensionId).text.toString().trim()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter?.loadApprentices(pageNum, promotionLevel.toString(), revenueType, searchContent)
-        }, 100)
+        firstPagePending = true
+        postListRequest()
     }
 
     /**
      * Same as reloadFirstPage but keeps pageNum, which onLoadMore has already advanced.
      */
     private fun loadNextPage() {
-        val searchContent = findViewById<AppCompatEditText>(R.id.editExtensionId).text.toString().trim()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter?.loadApprentices(pageNum, promotionLevel.toString(), revenueType, searchContent)
-        }, 100)
+        postListRequest()
+    }
+
+    /**
+     * Reads the search text now. The request runs 100 ms later on the main thread and reads
+     * pageNum, promotionLevel and revenueType at that moment. A request that is still waiting is
+     * withdrawn, so calls in quick succession reach the server only once.
+     */
+    private fun postListRequest() {
+        searchContent = findViewById<AppCompatEditText>(R.id.editExtensionId).text.toString().trim()
+
+        requestHandler.removeCallbacks(listRequest)
+        requestHandler.postDelayed(listRequest, 100)
     }
 
     /**
